Vote percentages move towards their new values by up to 10 points per animation frame. The speed therefore depends on the display's refresh rate, and groups with small changes stop long before groups with large ones. Make every group move smoothly from its shown percent to the new one in the same short, fixed time on any device, always ending exactly on the reported value. New figures arriving mid-way should continue from what is shown. Repeated identical figures should neither restart the movement nor cause needless frames. The listener may now be called during the update call itself.

Today `onAnimationUpdate` compares each entry of `targetPercents` with the same key in `currentPercents` and moves it by at most 10, using `max` when the value falls and `min` when it rises. The animator acts only as a frame clock. It repeats forever, and its 1000 ms duration has no influence on what is shown, because the callback never reads a fraction or an animated value. When no entry moves in a frame, the callback pauses the animator, and `updateStatistics` resumes it for the next list.

The cause of the uneven speed is that the step is tied to callbacks instead of time. A group going from 0 to 100 needs ten moving callbacks. At 60 Hz that is roughly a sixth of a second, at 120 Hz it is about half of that, and on a device that drops frames it takes longer. The same vote result therefore animates differently on each screen, although nothing in the data differs.

The fixed step also makes groups finish at different moments. Suppose one group goes from 40 to 45 and another from 0 to 80. Under the present lines the first jumps straight to 45 in one callback, while the second takes eight. For figures that arrive together, I want the movement to read as one transition, with all groups starting and finishing together.

There is a second weakness in using an endless animator as the clock. If the user switches system animations off, I expect the platform to treat the scaled duration as zero and end the animator almost at once, in spite of the infinite repeat count. The step logic would then get only a callback or two and could leave a group well short of its target. I have not confirmed this on a device, but a finite animator whose last fraction is 1 avoids the question altogether.

So I make each change of targets a single finite run. `startPercents` records where every group stands when the run begins, and each frame computes the start plus the difference multiplied by `animatedFraction`, rounded to an integer. The existing `LinearInterpolator` keeps the movement even. At fraction 1 the result is exactly the target, so no clamping is needed and `min` and `max` lose their purpose. I set the duration to 200 ms, which is close to what a full 0 to 100 sweep takes today at 60 Hz, so the largest changes keep a familiar pace.

With the example above, after 100 ms the fraction is 0.5. The first group shows 43, because half of 5 is 2.5 and `roundToInt` rounds that to 3, and the second group shows 40. Both stand at exactly 45 and 80 in the final frame, although rounding already brings the first to 45 from a fraction of 0.9. Falling values need no separate branch: from 70 to 30, a quarter of the way through, the difference of -40 contributes -10 and the group shows 60. The refresh rate only decides how many intermediate values are seen.

The alternative closest to the present code is to keep the endless animator and scale the step by the time elapsed since the previous frame. That would fix the dependence on refresh rate, but it needs a remembered frame time, care around pause and resume, and a carried remainder, because a short frame would otherwise lose part of a point to integer rounding. It would also still let groups finish at different times. Interpolating from a recorded start needs none of that state and answers both complaints.

New figures can arrive during a run. If the targets differ, I cancel the run, copy the currently shown values into `startPercents` and start again, so a group showing 40 on its way to 80 that now has to reach 60 continues from 40 without a jump. If the targets are the same, restarting would only stretch the movement, so I return early. The new list is not lost, because `statistics` is assigned before that point and the next frame passes it to `onStatisticsChanged`.

Identical figures can also arrive when nothing is moving. The present code resumes the animator for one frame, finds no difference, reports once and pauses. A naive finite animator would instead run for the full 200 ms and call `onStatisticsChanged` on every frame with the same percents, which probably means repeated work for the adapter that uses this class. When the starts equal the targets, I report the list once and start nothing.

A group that has not been seen before counts as 0, as it does now. I put that 0 into `currentPercents` before comparing, so a new group whose target is 0 still has an entry in the map the listener receives, even when no animation runs. The empty list still clears both maps and reports straight away; there I cancel instead of pausing, since there is no longer a paused run to resume. Entries in `currentPercents` for groups that drop out of a non-empty list are not pruned, which matches the present behaviour and is a separate matter.

There are small differences for a listener. `start()` evaluates fraction 0 immediately, so `onStatisticsChanged` can be called inside `updateStatistics` on every change of targets, whereas a resumed animator reports on a later frame. The first start and the empty list already report synchronously, so I consider this safe. `onGroupValueChanged` still fires only when the integer actually changes, and still comes before `onStatisticsChanged` within a frame. The debug line written for groups that are already equal goes away, because it would only add noise on every frame.

Tests should drive the animator clock by hand. They should pin that two groups with different distances both stand on their exact targets in the final frame, that the value halfway through does not depend on the number of frames before it, and that falling values work. They should also check that a changed target continues from the shown value, that an identical list during a run does not restart it, and that an identical list at rest gives exactly one `onStatisticsChanged` call.

@@ -8,8 +8,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import edu.drariza.vote.GroupStatistic
 import java.lang.ref.WeakReference
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GroupVoteProgress {
 
@@ -17,46 +16,32 @@
     private var listenerRef : WeakReference<VoteProgressListener>? = null
     private val currentPercents = HashMap<String, Int>()
     private val targetPercents = HashMap<String, Int>()
+    // Percents shown when the running transition began.
+    private val startPercents = HashMap<String, Int>()
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        // Moves each shown percent towards its target by at most 10 per frame; pauses once all are reached.
+        // Time every group takes to reach its new percent, however far it has to move.
+        private const val TRANSITION_DURATION_MS = 200L
+
+        // Places each shown percent between its start and its target, according to the elapsed fraction.
         private fun onAnimationUpdate(progress: GroupVoteProgress, animator: ValueAnimator) {
             if (PatchProxy.proxy(arrayOf(progress, animator), null, changeQuickRedirect, true, 8192).isSupported) {
                 return
             }
-            var isUpdated = false
+            val fraction = animator.animatedFraction
 
             progress.targetPercents.entries.forEach {
+                val start = progress.startPercents[it.key] ?: 0
                 val nowActual = progress.currentPercents[it.key] ?: 0
-                if (nowActual == it.value) {
-                    progress.currentPercents[it.key] = it.value
-                    LogHelper.debug("GroupDebug", "key => ${it.key}, equals")
-                } else {
-                    val nowActual = progress.currentPercents[it.key] ?: 0
-                    if (nowActual > it.value) {
-                        val newValue = max((progress.currentPercents[it.key] ?: 0) - 10, it.value)
-                        LogHelper.debug("GroupDebug","key => ${it.key}, change from ${progress.currentPercents[it.key] ?: 0} to $newValue")
-                        progress.currentPercents[it.key] = newValue
-                        progress.listenerRef?.get()?.onGroupValueChanged(it.key, newValue)
-                        isUpdated = true
-                    } else {
-                        val nowActual = progress.currentPercents[it.key] ?: 0
-                        if (nowActual < it.value) {
-                            val newValue = min((progress.currentPercents[it.key] ?: 0) + 10, it.value)
-                            LogHelper.debug("GroupDebug","key => ${it.key}, change from ${progress.currentPercents[it.key] ?: 0} to $newValue")
-                            progress.currentPercents[it.key] = newValue
-                            progress.listenerRef?.get()?.onGroupValueChanged(it.key, newValue)
-                            isUpdated = true
-                        }
-                    }
+                val newValue = start + ((it.value - start) * fraction).roundToInt()
+                if (nowActual != newValue) {
+                    LogHelper.debug("GroupDebug","key => ${it.key}, change from $nowActual to $newValue")
+                    progress.currentPercents[it.key] = newValue
+                    progress.listenerRef?.get()?.onGroupValueChanged(it.key, newValue)
                 }
-            }
-
-            if (!isUpdated) {
-                animator.pause()
             }
 
             progress.listenerRef?.get()?.onStatisticsChanged(progress.statistics ?: emptyList(), progress.currentPercents)
@@ -64,9 +49,7 @@
     }
 
     private val animator: ValueAnimator = ValueAnimator.ofInt(0,1).apply {
-        duration = 1000L
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
+        duration = TRANSITION_DURATION_MS
         interpolator = LinearInterpolator()
         addUpdateListener {
             onAnimationUpdate(this@GroupVoteProgress, it)
@@ -86,23 +69,30 @@
         }
         statistics = newList
         if (newList.isEmpty()) {
-            animator.pause()
+            animator.cancel()
             currentPercents.clear()
             targetPercents.clear()
             listenerRef?.get()?.onStatisticsChanged(newList, currentPercents)
             return
         }
+        val newTargets = newList.associate { it.group_id to GroupInfoHolder.parsePercent(it.right_percent) }
+        if (animator.isRunning && newTargets == targetPercents) {
+            // Same targets: the running transition reports the new list on its next frame.
+            return
+        }
+        animator.cancel()
         targetPercents.clear()
-        newList.forEach {
-            targetPercents[it.group_id] = GroupInfoHolder.parsePercent(it.right_percent)
+        targetPercents.putAll(newTargets)
+        startPercents.clear()
+        newTargets.keys.forEach {
+            startPercents[it] = currentPercents.getOrPut(it) { 0 }
         }
-        if (!animator.isStarted) {
-            animator.start()
-        } else {
-            if (animator.isPaused) {
-                animator.resume()
-            }
+        if (startPercents == targetPercents) {
+            // Nothing has to move, so report the list once without animating.
+            listenerRef?.get()?.onStatisticsChanged(newList, currentPercents)
+            return
         }
+        animator.start()
     }
 
 
